When two parts of the app ask for permissions at nearly the same moment, both go to the system straight away. Android handles only one permission request per activity at a time, so the later one is cancelled and its callback gets empty arrays, though the user never saw the question. Requests made through this fragment in the same activity should take turns: a later one waits until the earlier one is finished, then is asked, in the order they were made. A lone request must behave as it does now, and existing callers must not need changes.

Right now every PermissionsFragment calls requestPermissions(getPermissions(), 0) as soon as onAttach runs, without looking at whether another one is still waiting for the user. The static requestPermissions builds a new fragment on every call, so two calls give two fragments and two system requests. Android documents that an activity can have only one permission request open, and that an interrupted request is reported with empty permission and result arrays. The second fragment hits exactly that case: it passes the empty answer to its callback and removes itself.

To a callback, that answer is hard to tell from a refusal, and code that reads grantResults[0] would fail on it. The session state GetPermissions hands itself over as the callback through the static method, so it is exposed whenever something else in the same activity asks first. How it treats empty arrays still has to be checked, but it should not have to deal with a cancellation caused only by timing. This class is where all these requests meet, so the ordering belongs here and not in each caller.

The fragment manager already holds what a queue needs. Each pending request is a fragment that has been added and not yet removed, and getFragments() returns the added fragments in the order they were added. The oldest PermissionsFragment in that list is therefore the one whose turn it is. In onAttach I compare that one with this: if they match, the fragment asks; if not, it stays attached and silent. I search by type and not by the tag, since findFragmentByTag looks for the most recently added match first, which is the wrong end of the line.

I considered a static queue of pending requests. It would have to be kept per activity and cleared when an activity dies, and it would hold callbacks beyond the life of their screen. Merging overlapping requests into one prompt is another route, but then the answer has to be split up again for each callback, and every callback would have to wait for the whole merged set. Letting the added fragments themselves form the line avoids both problems.

The turn has to pass on when the fragment in front is gone. The result handler already ends by removing the fragment with commitAllowingStateLoss, so onDetach is a natural place for the handover: by then the removed fragment is out of the added list, and firstInLine gives the next one. onDetach also runs when the whole activity is torn down, and starting a prompt there would be wrong, so I only hand over when isRemoving() is true. Handing over from onDetach also covers a fragment that leaves the line by some other removal than its own, although a system request it had open would then still be open.

Two orderings need care. A transaction batch can remove the finished fragment and add a new one together; the new one may attach first, see itself at the front and ask, and then the old one's onDetach finds it again. Removing a fragment that is still waiting also leads back to the one already asking. The requested flag makes ask() harmless the second time in both cases. I set it before calling the system, because a cancelled answer can come back during that very call. In the opposite ordering, the next fragment is in the list but not attached yet, and asking for it would throw, so onDetach checks isAdded(); its own onAttach then finds it at the front and asks.

Take one call for CAMERA followed by one for RECORD_AUDIO while the first dialog is open. Under the present lines both fragments ask at once, and the second callback receives code 0 with two arrays of length 0. Under the new lines the second fragment attaches, sees the CAMERA fragment ahead of it and does nothing. Once the first answer is delivered and that fragment is removed, the list holds only the RECORD_AUDIO fragment, its dialog opens, and its callback receives code 0 with one permission and one result.

A single call finds itself first in line and asks from onAttach just as before, with the same request code. The signatures stay as they are, so GetPermissions compiles untouched; what a caller can notice is that an overlapping answer arrives later and is a real one. After recreation the flag starts out false again, so a restored fragment still asks when it is first, and restored ones behind it wait. A request that the activity sends to the system itself, outside this class, can still collide, and I leave that alone.

A test should start two requests back to back and check that only the first reaches the system until it is answered, that the second then follows, and that each callback gets its own permissions exactly once. A third request would pin the order. It is also worth checking that removing a waiting fragment does not make the front one ask again, and that destroying the activity with one fragment waiting starts no new request.

@@ -1,8 +1,9 @@
 /*
  * Asks for runtime permissions through a fragment that has no view. requestPermissions builds one
  * with newInstance, which puts the permission array in the arguments and the callback in a field,
- * and adds it under the tag "perms". onAttach then makes the system request. When the result
- * arrives, it is passed to the callback and the fragment removes itself.
+ * and adds it under the tag "perms". Only one request can be open at a time, so onAttach makes
+ * the system request only when no earlier fragment is ahead of it. When the result arrives, it
+ * is passed to the callback and the fragment removes itself, which starts the next one in line.
  */
 package com.veldenia.perms;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class PermissionsFragment
     extends Fragment
@@ -22,6 +24,9 @@
      * state; result handling copes with it being null.
      */
     public PermissionsCallback callback;
+
+    /** Set once the system request is made, so that one fragment never asks twice. */
+    private boolean requested;
 
     public static PermissionsFragment newInstance(
         String[] permissions,
@@ -37,6 +42,10 @@
         return f;
     }
 
+    /**
+     * A request made while another one is still open in the same activity waits for it. Waiting
+     * requests are asked one by one, in the order they were made.
+     */
     public static void requestPermissions(FragmentActivity activity, String[] permissions, PermissionsCallback callback)
     {
         PermissionsFragment permissionsFragment = PermissionsFragment.newInstance(permissions, callback);
@@ -50,8 +59,34 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // The request code is always 0, so the callback always receives 0 as its first argument.
-        requestPermissions(getPermissions(), 0);
+        if (firstInLine(getFragmentManager()) == this)
+        {
+            ask();
+        }
+    }
+
+    private void ask()
+    {
+        if (!requested)
+        {
+            // Set first, because a cancelled request can deliver its result during the call.
+            requested = true;
+            // The request code is always 0, so the callback always receives 0 as its first argument.
+            requestPermissions(getPermissions(), 0);
+        }
+    }
+
+    /** Returns the oldest permissions fragment still added to the manager, or null if none is. */
+    private static PermissionsFragment firstInLine(FragmentManager manager)
+    {
+        for (Fragment fragment : manager.getFragments())
+        {
+            if (fragment instanceof PermissionsFragment)
+            {
+                return (PermissionsFragment) fragment;
+            }
+        }
+        return null;
     }
 
     public String[] getPermissions()
@@ -72,8 +107,24 @@
         if (getFragmentManager() != null)
         {
             // commitAllowingStateLoss keeps the removal from throwing when the result arrives
-            // after the host activity has saved its state.
+            // after the host activity has saved its state. onDetach then starts the next request.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Only a removal passes the turn on; when the activity itself goes away, nobody asks.
+        if (isRemoving() && getFragmentManager() != null)
+        {
+            PermissionsFragment next = firstInLine(getFragmentManager());
+            // One that is not attached yet asks from its own onAttach.
+            if (next != null && next.isAdded())
+            {
+                next.ask();
+            }
         }
     }
 
